EnhancedDividerItemDecoration only ever draws bars beneath rows, so a list cannot have a line along its upper edge. A screen that wants its rows framed on both sides has to add a separate view above the list, and that view does not scroll with the rows. Please let callers ask for one extra bar above the first item, with the same height, colour and side margins as the others and with its own reserved space. It must work for a single-item list whether or not the last divider is shown. It should be off unless requested, so existing screens look the same.

The decoration has two halves that must agree. getItemOffsets reserves dividerHeight pixels under an item, and onDraw paints a rectangle into that gap. The only choice a caller has about which bars appear is showLastDivider, which controls the bar under the adapter's last position. Nothing concerns the space above position 0, so the first row sits directly against the top of the content area, and there is neither a gap nor a bar there.

The need therefore touches both methods. If I only painted a rectangle above the first row, it would land at a negative coordinate in an unpadded list and be clipped, or it would cover whatever padding exists. If I only reserved the space, the list would get an unexplained blank strip. So position 0 has to receive a top offset of dividerHeight, and the bar has to be painted into exactly that offset.

I considered having a caller place a plain view above the RecyclerView, but that view stays put while the rows scroll, and it has to repeat the height, colour and margins by hand. A second decoration instance does not help either, because this class only knows how to draw below a row. Extending the class is the smaller step, since paint, dividerHeight and margins are already there. I make it a constructor property called showTopDivider, next to showLastDivider, because it is the same kind of choice.

Its position in the constructor matters. VipDocActivity constructs this decoration, and its call has to keep compiling and keep its present look. Putting the new parameter after margins with a default of false achieves both for Kotlin callers. A Java caller, if one exists, would have to pass the extra argument, and that still has to be checked before merging.

The ordering inside getItemOffsets is the part that is easy to get wrong. The condition on adapter.itemCount - 1 with !showLastDivider singles out the last item, which gets no bottom gap. In a list with one item, position 0 is also the last position. The top offset must therefore be set before that condition is evaluated, otherwise a single row would lose its top gap whenever showLastDivider is false. The same trap exists in onDraw, where the last position hits continue. The top bar has to be painted before that check, which means layoutParams must be read earlier in the loop body as well.

Take a row 100 pixels high with top and bottom margins of 4, a dividerHeight of 2, and a RecyclerView without padding, and let it be the first of several rows. Today the row spans 4 to 104, and its only bar runs from 108 to 110. With showTopDivider set to true, the row spans 6 to 106. The top bar starts at 6 - 4 - 2, so it covers 0 to 2, and the lower bar covers 110 to 112. If that row is the only item and showLastDivider is false, nothing is painted at present, whereas the new code paints just the bar from 0 to 2. With the option left at false, the coordinates of the first case stay at 108 and 110.

Both bars use the same horizontal arithmetic: view.left plus margins.first, and view.right minus margins.second. Writing the drawRect call twice would invite the two to drift apart, so I move it into a private drawDivider function that takes the vertical start and adds dividerHeight itself. The comment about raw pixels moves with it, because it describes that arithmetic. A child from 0 to 1080 with margins (16, 24) still gets a bar from 16 to 1056, now in either place.

Some cases follow from comparing with position 0. A child whose adapter position is RecyclerView.NO_POSITION, for instance a row being removed, does not equal 0 and gets no top bar. In a grid, only the first cell would get the bar, so the option really suits vertical lists. When an item is inserted at the front, RecyclerView probably keeps the old first row's offsets until they are invalidated, so a caller that does this may need invalidateItemDecorations. The option for the last row probably has the same limitation already, so I leave it alone here.

A test should pin down the offsets first: position 0 has top equal to dividerHeight with the option on and 0 with it off, and position 1 always has top 0. The most valuable case is a single item with showLastDivider false and the new option on, which must give a top offset, no bottom offset and exactly one drawRect call. A further check with non-zero vertical margins should confirm that the top bar ends where the item's top margin begins.

@@ -2,7 +2,8 @@
  * Draws a solid coloured bar beneath each RecyclerView row. getItemOffsets reserves dividerHeight
  * pixels under each item, and onDraw paints a rectangle into that same gap before the rows are
  * drawn. Both methods skip the adapter's last position when showLastDivider is false, so the space
- * and the bar stay in step.
+ * and the bar stay in step. When showTopDivider is true, both methods also handle one extra bar
+ * above the adapter's first position.
  */
 package com.ixsalia.ui.recycleview
 
@@ -22,7 +23,9 @@
     @Dimension(unit = Dimension.DP) dividerHeightDp: Float,
     @ColorRes colorRes: Int,
     private val showLastDivider: Boolean,
-    private val margins: Pair<Int, Int>
+    private val margins: Pair<Int, Int>,
+    // Adds a bar above the first item, with the same height, colour and margins as the others.
+    private val showTopDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Built once from the colour resource and reused for every rectangle drawn.
@@ -44,6 +47,11 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
+        // Set before the last-item check, so a single item keeps its top gap even when its bottom
+        // gap is dropped.
+        if (showTopDivider && position == 0) {
+            outRect.top = dividerHeight
+        }
         // With no adapter attached, the gap is still reserved. The last item gets no gap only when
         // an adapter exists and showLastDivider is false.
         if (adapter != null && position == adapter.itemCount - 1 && !showLastDivider) {
@@ -59,24 +67,36 @@
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(view)
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            // The top bar ends where the item's top margin begins and fills the top offset added in
+            // getItemOffsets. It comes before the last-item check for the sake of single-item lists.
+            if (showTopDivider && index == 0) {
+                drawDivider(canvas, view, view.top - layoutParams.topMargin - dividerHeight)
+            }
             if (index == itemCount - 1 && !showLastDivider) {
                 continue
             }
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            // The bar starts below the item's bottom margin and fills the offset added in
+            // The bar starts below the item's bottom margin and fills the bottom offset added in
             // getItemOffsets.
-            val dividerTop = view.bottom + layoutParams.bottomMargin
-            val dividerBottom = dividerTop + dividerHeight
-            // The margins are raw pixels, not dp. The first insets the left edge and the second
-            // insets the right. A child spanning 0 to 1080 with margins (16, 24) gets a bar from
-            // 16 to 1056.
-            canvas.drawRect(
-                (view.left + margins.first).toFloat(),
-                dividerTop.toFloat(),
-                (view.right - margins.second).toFloat(),
-                dividerBottom.toFloat(),
-                paint
-            )
+            drawDivider(canvas, view, view.bottom + layoutParams.bottomMargin)
         }
     }
+
+    /**
+     * Paints one bar of dividerHeight pixels, starting at dividerTop and as wide as the view less
+     * the margins.
+     */
+    private fun drawDivider(canvas: Canvas, view: View, dividerTop: Int) {
+        val dividerBottom = dividerTop + dividerHeight
+        // The margins are raw pixels, not dp. The first insets the left edge and the second
+        // insets the right. A child spanning 0 to 1080 with margins (16, 24) gets a bar from
+        // 16 to 1056.
+        canvas.drawRect(
+            (view.left + margins.first).toFloat(),
+            dividerTop.toFloat(),
+            (view.right - margins.second).toFloat(),
+            dividerBottom.toFloat(),
+            paint
+        )
+    }
 }
